The rule that national and international tournaments share one request, while popular tournaments have their own, is written out twice: once for the initial load and again in the per-type reload switch. If the grouping ever changes, both copies have to be kept in step by hand. The grouping should be stated once, with the initial load and per-type reloads both following it, and the requests sent should not change.

Right now `loadTournaments` queues two `GetTournamentsTask` runs: one with `Tournament.Type.POPULAR` and one with `NATIONAL` and `INTERNATIONAL` together. `reloadTournamentsOfType` writes the same two `executor.execute(getTournamentsTasks.get().withParams(...))` calls again inside a switch. The `NATIONAL` and `INTERNATIONAL` cases fall through to the shared request. So the pairing of types into requests lives in two places. Changing one without the other would make a reload fetch a different set than the first load, and the fragments filter updates by the event's types.

I want the grouping declared once as data: a static `Tournament.Type[][]` listing the request groups in the order they are loaded today. `loadTournaments` walks the groups and runs one request per group. `reloadTournamentsOfType` walks the same groups and runs the request for any group that contains the given type. One small private method builds and queues a task for a group, so the `executor`/`getTournamentsTasks` call appears only once. I considered having `loadTournaments` call `reloadTournamentsOfType(POPULAR)` and `reloadTournamentsOfType(NATIONAL)`. That still leaves the grouping encoded in the switch and makes the initial load depend on knowing which type stands for which group. A table makes the pairing explicit.

`withParams` is called today with one and with two types, so it is probably a varargs parameter and accepts an array directly. That still has to be checked. I pass a clone of the group so the task never holds a reference to the shared static array. Each type sits in exactly one group, so a reload still issues at most one request. A type that belongs to no group issues nothing, just as the switch has no default branch. One difference is that a null type used to throw from the switch. Now it matches no group and does nothing. No caller should pass null.

Examples: `reloadTournamentsOfType(INTERNATIONAL)` currently hits the fall-through case and runs `withParams(categoryId, NATIONAL, INTERNATIONAL)`. With the table it matches the second group and runs the same request with the same type order. `loadTournaments()` currently queues POPULAR, then NATIONAL+INTERNATIONAL. Iterating the table in declaration order queues them in that same order. For hockey the international type is still requested even though it has no tab, and I keep the comment saying so.

A test should pin down three things. The initial load queues exactly two tasks, with types [POPULAR] and [NATIONAL, INTERNATIONAL] in that order. Reloading POPULAR queues only the first group. Reloading NATIONAL or INTERNATIONAL each queues only the second group. The Javadoc on `reloadTournamentsOfType` still holds, and the table's own comment explains the sharing.

@@ -71,6 +71,15 @@
     private View loading;
     private View mainContent;
 
+    /**
+     * Tournament types fetched together in one GetTournamentsTask run, in load order. National and
+     * international share a request, so reloading either type fetches both.
+     */
+    private static final Tournament.Type[][] REQUEST_GROUPS = {
+        {Tournament.Type.POPULAR},
+        {Tournament.Type.NATIONAL, Tournament.Type.INTERNATIONAL}
+    };
+
     @Inject
     protected AsyncFavManager favManager;
 
@@ -153,23 +162,24 @@
     private void loadTournaments() {
         // National and international tournaments come from one shared request; for hockey the
         // international type is still requested even though it has no tab.
-        executor.execute(getTournamentsTasks.get().withParams(categoryId, Tournament.Type.POPULAR));
-        executor.execute(getTournamentsTasks.get().withParams(categoryId, Tournament.Type.NATIONAL, Tournament.Type.INTERNATIONAL));
+        for (Tournament.Type[] group : REQUEST_GROUPS) {
+            executeRequest(group);
+        }
     }
 
     /**
      * Because national and international share one request, reloading either type fetches both.
      */
     public void reloadTournamentsOfType(Tournament.Type type) {
-        switch (type) {
-            case POPULAR:
-                executor.execute(getTournamentsTasks.get().withParams(categoryId, Tournament.Type.POPULAR));
-                break;
-            case NATIONAL:
-            case INTERNATIONAL:
-                executor.execute(getTournamentsTasks.get().withParams(categoryId, Tournament.Type.NATIONAL, Tournament.Type.INTERNATIONAL));
-                break;
-        }
+        for (Tournament.Type[] group : REQUEST_GROUPS) {
+            if (Arrays.asList(group).contains(type)) {
+                executeRequest(group);
+            }
+        }
+    }
+
+    private void executeRequest(Tournament.Type[] types) {
+        executor.execute(getTournamentsTasks.get().withParams(categoryId, types.clone()));
     }
 
     public void onEventMainThread(GetTournamentsTask.Event event) {
